If the category screen is opened while the device is offline, no categories are requested. They are still not requested when the user switches the connection on elsewhere and comes back, so the screen has to be closed and reopened. It should load the categories on return once there is a connection.

The only connection check here sits at the end of onCreate. If isConnection(context, "0") is true, MakeRequest(context) runs; if it is false, nothing happens and nothing records that a load is still owed. A user who goes to the system settings, turns Wi-Fi on and returns normally gets the same activity instance, so onCreate does not run again. AddNewAdFragment opens this screen with an ordinary Intent, so today the way out is to leave and start again from there.

I want the screen to remember that it skipped the load and to check again when it comes back to the foreground. A private boolean, waitingForConnection, is set in the offline branch, and onRestart acts on it. I prefer onRestart to onResume because onResume also follows directly after onCreate, which would repeat the check on every first opening. I could test whether adapter is initialised instead, but that would also be false while a first request is still running, and coming back at that moment would send a second one. The flag is true only when no request was sent.

Opened offline and resumed online, the present code makes no request at all; with the change, onRestart sees the flag as true and isConnection as true, clears the flag and calls MakeRequest once. Opened online, the flag stays false, so onRestart does nothing beyond the super call and the single request from onCreate is unchanged. If the device is still offline on return, the flag stays set and the next return tries again. isConnection probably tells the user about the missing connection, in which case that message appears again on such a return; this should be checked.

Turning the connection on from the notification shade does not stop the activity, so that case still needs the user to leave and come back. A request that starts and then fails is a separate matter, and I leave it alone. A test should pin down one request after offline then online, none while still offline, and no extra request after an online start.

@@ -48,6 +48,11 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var adapter : SelectCategoryAdapter
+    /**
+     * True while the category list has not been requested because there was no connection;
+     * onRestart reads it to decide whether to try again.
+     */
+    private var waitingForConnection = false
 
     /**
      * Runs the default back handling, then Animatoo's back transition on context, then finish(),
@@ -83,12 +88,26 @@
 
             }
 
-        // With no connection nothing is requested, and the list stays as the layout left it.
+        // With no connection nothing is requested yet; onRestart tries again on return.
         if (isConnection(context, "0")) {
 
+            MakeRequest(context)
+        } else {
+            waitingForConnection = true
+        }
+
+    }
+
+    /**
+     * Requests the categories when the user comes back with a connection to a screen that was
+     * opened without one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForConnection && isConnection(context, "0")) {
+            waitingForConnection = false
             MakeRequest(context)
         }
-
     }
 
     /**
